Binding a row that does not carry the plus sign is hard to follow. Whether the row is selected is checked several separate times, and both text colours are looked up although only one is used. Make the selected and unselected looks each readable in one place, with only the needed colour looked up. Rows must look the same as now in any theme that defines both colours.

For rows without the plus sign, the binding code asks about item.selected three times: once to set the ic_selected_on image, once to pick a text colour, and once to pick the icon's visibility. To know what an unselected row looks like, I have to combine the negative side of all three. The comment about the missing else branch is a symptom, since it explains a gap that a later line fills. The branch also resolves both FlashcardDialogOptionHighlightText and FlashcardDialogOption on every bind and discards one result. Both go through one shared TypedValue, which needs a further comment about reading data before the next resolve overwrites it.

The state is really a three-way choice: plus-sign row, selected row, unselected row. I want the code to have that shape, so the existing else becomes an else-if on item.selected followed by a plain else, each setting everything its look needs. The colour lookup is then the only thing the two share apart from the property setters, and it belongs in a small private function that takes a view and an attribute and returns the colour. Keeping the lookup inline in each branch would repeat the TypedValue steps. Looking the colours up once per adapter would avoid repeated work, but it ties them to one context's theme, whereas today each row uses the theme of its own itemView, and I want to keep that.

Take an item with selected true. At present the image is set, both attributes are resolved, the highlight colour is applied and the icon becomes VISIBLE. Afterwards the image, highlight colour and VISIBLE are the same, with one attribute resolved. With selected false, the image is left alone, the FlashcardDialogOption colour is applied and the icon is GONE, both before and after. A recycled holder can therefore still carry an old image in that state, which is harmless while the icon is hidden, and a short comment should keep saying so.

One corner does differ. The return value of resolveAttribute is ignored, and a failed lookup leaves the TypedValue as it was. If a theme defined the highlight attribute but not FlashcardDialogOption, an unselected row would today inherit the highlight colour by accident. With a fresh TypedValue per lookup it would get 0, which is transparent. The app's themes probably define both attributes, but that should be checked. I don't want to preserve the leftover value on purpose, because it exists only through the sharing that the comment warns about.

The function can stay private to the adapter, and ItemViewHolder with its DEFAULT_TYPE constant is untouched, which matters because code elsewhere reads that constant. A test should bind one holder as selected, then as unselected, then as selected again, checking text colour and icon visibility each time, plus the image on the selected binds. That pins the recycling behaviour, where a state forgotten in one branch would show up.

@@ -37,19 +37,14 @@
             holder.iconView.setImageResource(R.drawable.ic_plus_sign)
             holder.iconView.visibility = View.VISIBLE
             holder.nameView.setTextColor(holder.defaultTextColors)
+        } else if (item.selected) {
+            holder.iconView.setImageResource(R.drawable.ic_selected_on)
+            holder.iconView.visibility = View.VISIBLE
+            holder.nameView.setTextColor(resolveThemeColor(holder.itemView, R.attr.FlashcardDialogOptionHighlightText))
         } else {
-            // With no else branch, an unselected row keeps the recycled holder's old image, but
-            // the visibility step below hides it with GONE.
-            if (item.selected) holder.iconView.setImageResource(R.drawable.ic_selected_on)
-
-            val typedValue = TypedValue()
-            val theme: Resources.Theme = holder.itemView.context.theme
-            // resolveAttribute fills typedValue in place and run reads its data, so the colour is
-            // taken before the next resolve overwrites the same TypedValue.
-            val selectedTextColor = theme.resolveAttribute(R.attr.FlashcardDialogOptionHighlightText, typedValue, true).run { typedValue.data }
-            val notSelectedTextColor = theme.resolveAttribute(R.attr.FlashcardDialogOption, typedValue, true).run { typedValue.data }
-            holder.nameView.setTextColor(if (item.selected) selectedTextColor else notSelectedTextColor)
-            holder.iconView.visibility = if (item.selected) View.VISIBLE else View.GONE
+            // A recycled holder may keep its old image here, but GONE hides it.
+            holder.iconView.visibility = View.GONE
+            holder.nameView.setTextColor(resolveThemeColor(holder.itemView, R.attr.FlashcardDialogOption))
         }
         holder.itemView.setOnClickListener { listener?.onItemClick(item) }
     }
@@ -57,6 +52,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_to, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Returns the colour that the theme of the view's own context gives to the attribute.
+     */
+    private fun resolveThemeColor(view: View, attribute: Int): Int {
+        val typedValue = TypedValue()
+        val theme: Resources.Theme = view.context.theme
+        theme.resolveAttribute(attribute, typedValue, true)
+        return typedValue.data
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
